Calling next on a WrappedStringIterator that has run out gives too little to go on. The failure is handed to a shared helper that receives no details, so nothing says whether the iterator was walking indices or characters, how far it had got, or how long the string was. The code also goes on to return null should that helper ever come back. Past the end, next should always fail with a NoSuchElementException whose message states the kind of element, the position and the string length, in every mode. Position must stay unchanged, and successful steps must behave as they do today.

Both branches of next end the same way. When there is nothing left to hand out, they call IterationErrors.throwNoSuchElement() with no arguments and then have a return null underneath. Going by its name, the helper throws a NoSuchElementException, but since it is told nothing, it cannot say anything specific about this iterator. Whoever reads the resulting stack trace learns that some iteration ran too far, and has to work out the rest by hand.

The rest is exactly what matters here. One class serves two kinds of walk, chosen by mode: mode 0 yields character indices, and any other mode yields the characters. A loop that asks for one element too many looks the same in either case, so the failure should say which walk it was, where position stood and how long the string is. All three are available from the iterator's own fields at the moment of failure.

The return null is the second weakness. It is there because the compiler cannot know that a plain method call never returns. It also means that the guarantee of failing past the end rests entirely on the helper. If the helper ever returned normally, the caller would receive null as though it were an element, and the error would surface later, somewhere else. A throw statement in next itself settles this: the compiler sees that the branch ends there, and no null is needed.

I could keep the shared helper and pass it a message, but that means changing a class which other code probably uses too, for the sake of a text that only makes sense here. I could also build the message separately in each branch, but then two nearly equal strings would have to be kept in step. I prefer one private method, exhausted, that builds the exception and picks the noun from mode with the same switch shape that next uses. It returns the exception rather than throwing it, so that each branch can say throw and finish cleanly.

Take the string "ab" in a non-zero mode. Two calls yield "a" and "b" and leave position at 2. On the third call the test n < string.length() compares 2 with 2 and fails, so today control reaches the helper with no detail supplied. With the new code the same call throws a NoSuchElementException reading "No character at position 2, the string has length 2". In mode 0, with position at 2 on the same string, the text is "No character index at position 2, the string has length 2".

The empty string is the edge case worth thinking about. The very first call then fails, and the message reads "No character at position 0, the string has length 0", which tells an empty input apart from a loop that overran a longer one. Repeated calls past the end give the same message each time, because the failing path still does not touch position. I leave the string's content out of the message on purpose: it can be of any size, and the position and length are enough to diagnose an overrun.

The exception type is the one point to check. I expect the helper to throw NoSuchElementException already, in which case existing catch blocks keep working and only the text differs; that should be confirmed against the helper before this goes in. The helper itself stays as it is. The comment in the mode 0 branch speaks of calling it, so that has to be reworded, and next deserves a doc comment stating what it throws.

Tests should walk "ab" to the end in mode 0 and in one other mode, then assert the exception type and the full message for each. They should also call next a second time after the failure and check that position is still 2, and cover the empty string. The elements yielded before the end should be asserted too, to show that the successful path is unaffected.

@@ -8,6 +8,7 @@
 import com.google.android.gms.internal.measurement.zzas;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class WrappedStringIterator implements Iterator {
     public final byte mode;
@@ -40,6 +41,13 @@
         return bl;
     }
 
+    /**
+     * Returns the next element as a new zzas and moves position on by one.
+     *
+     * @throws NoSuchElementException if position has reached the end of the string; the message
+     *         gives the kind of element asked for, the position and the string length, and
+     *         position is left unchanged
+     */
     @Override
     public final Object next() {
         switch (this.mode) {
@@ -51,10 +59,9 @@
                     this.position = n + 1;
                     return new zzas(String.valueOf(n));
                 }
-                // Past the end, position is left unchanged and the helper is called instead of
+                // Past the end, position is left unchanged and the call fails instead of
                 // producing an element.
-                IterationErrors.throwNoSuchElement();
-                return null;
+                throw this.exhausted();
             }
             default: {
                 // Other modes yield the characters of the wrapped string
@@ -64,9 +71,28 @@
                     this.position = n + 1;
                     return new zzas(String.valueOf(string.charAt(n)));
                 }
-                IterationErrors.throwNoSuchElement();
-                return null;
+                throw this.exhausted();
             }
         }
     }
+
+    /**
+     * Builds the exception for a next call made once every element has been handed out. The message
+     * says what the mode was yielding, where the iterator stands and how long the string is. The
+     * string itself is left out, since it can be of any size.
+     */
+    private NoSuchElementException exhausted() {
+        String element;
+        switch (this.mode) {
+            case 0: {
+                element = "character index";
+                break;
+            }
+            default: {
+                element = "character";
+            }
+        }
+        return new NoSuchElementException("No " + element + " at position " + this.position
+                + ", the string has length " + this.wrapped.a.length());
+    }
 }
